PreferenceImpl spells out by hand several things that Java already provides, which makes a small class harder to read and keep consistent. Two constructors each copy the rule that decides whether a preference is multi-valued, written as an if/else that assigns true or false. The constructors call an empty no-argument constructor for no reason. equals and hashCode make their own null checks, and toString tracks indexes just to place commas. I want the standard idioms used throughout, with one place for the multi-valued rule. Behaviour, output text and hash values must stay exactly as they are today.

This class is the concrete Preference that the factories and clone in Preference hand back. Besides an empty no-argument one, it has three constructors: one takes a single string, one a string array, and one an array of PreferenceValue wrappers. Together with equals, hashCode and toString, those constructors make up nearly all of it. Each piece works, but each is written in a longer or older style than it needs to be, and that gets in the way of reading it.

The biggest problem is the duplicated rule in the String[] and PreferenceValue[] constructors. Both assign description, name and isModifiable one after another. Both then use an if/else that sets isMultiValued to false when the array has at most one element and multiValueEnabled is false, and to true in every other case. The two copies even differ in spacing ("} else {" in one, "} else{" in the other), which is a small sign they have been edited separately. Someone who later changes the rule in one place could easily miss the other.

The String[] constructor only differs from the PreferenceValue[] one in that it first wraps each string in a new PreferenceValue. So the natural fix is to convert the strings in a small private static helper and delegate with this(...) to the PreferenceValue[] constructor. A static method can legally be called in the arguments of a this(...) call, and it keeps the String[] constructor down to one line. The helper builds a fresh array, so the PreferenceValue[] constructor's "keep the given array itself" behaviour never exposes a caller's array on this path. That matches today, where the String[] constructor always allocates its own array.

I could go the other way, turning the PreferenceValue[] array into strings and delegating to the String[] constructor. That would be wrong. The PreferenceValue[] constructor deliberately stores the caller's array without copying, and its javadoc promises that later changes to that array show up in the preference. Only delegation from String[] to PreferenceValue[] keeps that promise.

In the remaining PreferenceValue[] constructor, the if/else that assigns literal booleans becomes a single assignment of the negated condition. The old test is length <= 1 && !multiValueEnabled meaning false. By De Morgan, true is this.value.length > 1 || multiValueEnabled. I will move the worked-example comment into this constructor, since the rule now lives there. I will also reword its javadoc: it currently says the flag "follows the same rule as the String[] constructor", which reverses the direction after the change.

Here are some inputs checked against both forms. String[] {"a", "b"} with multiValueEnabled false: today 2 <= 1 is false, so the else branch sets true. Afterwards 2 > 1 is true. Multi-valued either way. String[] {"a"} with false: today 1 <= 1 && true gives false, and afterwards 1 > 1 || false is also false. An empty array with true: today 0 <= 1 && false fails, so true. Afterwards false || true is true. All three agree, including the empty-array case the old comment calls out.

Every constructor also starts with this(), which calls an empty no-argument constructor. That constructor does nothing beyond its implicit super(), and the class has no field initialisers, so removing the call changes nothing. Without the this() call, each constructor runs the implicit super() itself, which is exactly what the chain did before. In the single-string constructor, the two steps of allocating a one-element array and then filling slot 0 collapse into an array initialiser, new PreferenceValue[] { new PreferenceValue(value) }. The multi-valued flag there stays as passed in, as that constructor's javadoc describes.

A null array has to fail the same way. Today a null String[] throws NullPointerException at value.length when the array is allocated. After the change the helper reads value.length first and throws the same exception. A null PreferenceValue[] throws at this.value.length today. It still does, at the same expression, now inside the single assignment. No caller that passes valid arguments sees any difference.

In equals, two if blocks handle the description: one rejects the case where exactly one side is null, and the other compares with equals when both are non-null. That is exactly what Objects.equals does, since it returns a == b || (a != null && a.equals(b)). Both-null passes, one-null fails, and two non-null strings are compared with equals. One call replaces the two blocks. I will leave the length check and the position-by-position loop over value alone. Swapping them for Arrays.equals would turn today's NullPointerException on a null element or a null array into an ordinary result, and that is a behaviour change this work should not make.

hashCode uses the ternary "x == null ? 0 : x.hashCode()" for name and description. Objects.hashCode returns exactly that, so the hash values stay identical. I am deliberately not switching to Objects.hash(...) or Boolean.hashCode. Objects.hash starts from 1 through Arrays.hashCode, and Boolean.hashCode returns 1231 or 1237 rather than 1 or 0. Either would change the numbers, and keeping them is part of the task. The boolean ternaries and the length term stay as they are.

toString's multi-valued branch loops over indices. It calls getValue() three times per iteration and compares i with length - 1 to decide whether a comma follows. A StringJoiner with "," as the delimiter and an enhanced for loop over getValue() say the same thing directly. I pass each element's getValue() through String.valueOf. For a null inner value that yields "null", just as StringBuilder.append does today. For a non-null value it yields the same text append would have written. For the values "a" and "b", the output today is " Value=a,b", and the joiner produces "a,b" after the same " Value=" prefix. An empty array gives " Value=" in both versions, because an empty StringJoiner renders as the empty string. The single-valued branch, with its "Value=" literal, stays as it is. Its output is not what this work is about.

The new code needs java.util.Objects and java.util.StringJoiner, both added next to the existing java.io.Serializable import. Both come from the standard library and arrived in Java 7 and 8. The file already uses StringBuilder and no older constructs that would suggest an earlier target.

Nothing visible to callers changes. The Preference factories still call the five-argument constructors with a string, a string array or a copied array, and get objects with the same fields and flags. Method signatures, toString text, equals results and hash values are the same as before.

A test should cover the multi-valued rule through both array constructors. It should try lengths 0, 1 and 2 against both settings of multiValueEnabled. It should check that the String[] constructor does not share the caller's array, while the PreferenceValue[] constructor still does. It should also compare toString and hashCode against fixed expected strings and numbers computed from the current formulas, for example the multi-valued " Value=a,b" case. Finally, it should check that equals still treats two null descriptions as equal and one null description as different.

@@ -7,6 +7,8 @@
 package com.bea.portlet.prefs;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class PreferenceImpl extends Preference implements Cloneable, Serializable {
     public PreferenceImpl() {
@@ -21,11 +23,9 @@
                           String   value,
                           boolean  isModifiable,
                           boolean  isMultiValued){
-        this();
         this.description = description;
         this.name = name;
-        this.value = new PreferenceValue[1];
-        this.value[0] = new PreferenceValue(value);
+        this.value = new PreferenceValue[] { new PreferenceValue(value) };
         this.isModifiable = isModifiable;
         this.isMultiValued = isMultiValued;
     }
@@ -40,43 +40,40 @@
                           String[]  value,
                           boolean   isModifiable,
                           boolean   multiValueEnabled){
-        this();
-        this.description = description;
-        this.name = name;
-        this.value = new PreferenceValue[value.length];
-        for (int i = 0; i < this.value.length; i++){
-            this.value[i] = new PreferenceValue(value[i]);
+        this(name, description, toPreferenceValues(value), isModifiable, multiValueEnabled);
+    }
+
+    /**
+     * Wraps each string in its own PreferenceValue, keeping the order of the given array. The
+     * result is always a new array, so the caller's array is never shared.
+     */
+    private static PreferenceValue[] toPreferenceValues(String[] value) {
+        PreferenceValue[] wrapped = new PreferenceValue[value.length];
+        for (int i = 0; i < value.length; i++) {
+            wrapped[i] = new PreferenceValue(value[i]);
         }
-        this.isModifiable = isModifiable;
-        // For example, one value with multiValueEnabled false gives a single-valued preference.
-        // Two values with it false still give a multi-valued one, and an empty array with it true
-        // is multi-valued.
-        if (this.value.length <= 1 && !multiValueEnabled){
-            this.isMultiValued = false;
-        } else {
-            this.isMultiValued = true;
-        }
+        return wrapped;
     }
 
     /**
      * Keeps the given array itself rather than a copy, so later changes to that array show in this
-     * preference; the flag follows the same rule as the String[] constructor.
+     * preference. If multiValueEnabled is false and the array holds zero or one values, the
+     * preference is single-valued; otherwise it is multi-valued. The String[] constructor wraps its
+     * strings and delegates here, so both follow this rule.
      */
     public PreferenceImpl(String              name,
                           String              description,
                           PreferenceValue[]   value,
                           boolean             isModifiable,
                           boolean             multiValueEnabled){
-        this();
         this.description = description;
         this.name = name;
         this.value = value;
         this.isModifiable = isModifiable;
-        if (this.value.length <= 1 && !multiValueEnabled){
-            this.isMultiValued = false;
-        } else{
-            this.isMultiValued = true;
-        }
+        // For example, one value with multiValueEnabled false gives a single-valued preference.
+        // Two values with it false still give a multi-valued one, and an empty array with it true
+        // is multi-valued.
+        this.isMultiValued = this.value.length > 1 || multiValueEnabled;
     }
 
 	/**
@@ -105,13 +102,11 @@
         // Multi-valued preferences list every value, comma-separated; single-valued ones show only
         // the first value.
         if (isMultiValued()){
-            buf.append(" Value=");
-            for (int i=0; i<getValue().length; i++) {
-                buf.append(getValue()[i].getValue());
-                if (i!=getValue().length-1) {
-                    buf.append(",");
-                }
+            StringJoiner values = new StringJoiner(",");
+            for (PreferenceValue v : getValue()) {
+                values.add(String.valueOf(v.getValue()));
             }
+            buf.append(" Value=").append(values);
         } else{
             buf.append("Value=").append(getSingleValue());
         }
@@ -130,11 +125,7 @@
         if (!this.getName().equals(that.getName())) {
             return false;
         }
-        if ((this.getDescription() == null) != (that.getDescription() == null)) {
-            return false;
-        }
-        if (this.getDescription() != null && that.getDescription() != null &&
-            !this.getDescription().equals(that.getDescription())) {
+        if (!Objects.equals(this.getDescription(), that.getDescription())) {
             return false;
         }
         if (this.isMultiValued() != that.isMultiValued()) {
@@ -159,8 +150,8 @@
      * two preferences that differ only in value text share a hash.
      */
     public int hashCode() {
-        int h = getName() == null ? 0 : getName().hashCode();
-        h = 31 * h + (getDescription() == null ? 0 : getDescription().hashCode());
+        int h = Objects.hashCode(getName());
+        h = 31 * h + Objects.hashCode(getDescription());
         h = 31 * h + (isMultiValued() ? 1 : 0);
         h = 31 * h + (isModifiable() ? 1 : 0);
         h = 31 * h + (this.value == null ? 0 : this.value.length);
